A cover carries seven renditions of one picture, and any of them can be null or empty, as can the versions object itself. Nothing helps a screen choose between them, so each caller must guess a rendition and guard against the missing ones. We want one call that takes a cover and a wanted width in pixels and gives back the narrowest thumbnail that is wide enough, else the widest one there is, else any other rendition, and null when there is nothing usable. Existing getters and already serialized covers must keep working.

Today the cover model is pure storage. The header says so plainly: nothing checks, builds or picks among the URLs, and callers handle nulls themselves. getVersions returns whatever was set, and a getter such as getThumb_200 returns its field untouched. That is a reasonable shape for a parsed model, but it leaves the one question every screen has, which picture to load, to be answered again wherever a cover is shown.

The answer is not trivial, because absence comes in three layers. The cover reference may be null, the versions object may be null, and each URL may be null or empty independently of the others, as the comment on VersionsEntity says. A caller that chains from getVersions straight to a thumbnail getter fails with a NullPointerException on the second layer and hands an empty string to its image loader on the third. Products hand covers out and variants hold one too, so this concerns more than one kind of screen.

For the choice itself I need a size per rendition. The sample in the class comment lists thumb_200, thumb_290 and thumb_374 beside small, mini and their retina forms. I take the number in a thumb name as its width in pixels. That is an inference, probably right, but worth confirming against a few real images, so I write it down as named constants with a comment instead of burying it in a condition. The other four names carry no number, and I do not want to invent one for them.

That leads to two stages. First I walk the thumbnails from narrow to wide, skip the unusable ones, and stop at the first whose width is at least the wanted one. While walking I remember the last usable thumbnail, so if none is wide enough the widest present is returned: a slightly soft picture is better than none. Only when no thumbnail is usable do I try the unnumbered renditions, in the order retina_small, small, retina_mini, mini. That order assumes the small pair is larger than the mini pair, which is probable but unproven, and it only matters when all three thumbnails are missing.

The obvious home for this would be a public method on the entities themselves. I decide against it because of serialization. Neither entity shows a serialVersionUID, so Java computes one from the class's shape, and that computation includes every method that is not private. A new public method would therefore change the identifier, and any cover serialized earlier would be refused on reading with an InvalidClassException. Whether such data is kept on disk anywhere still has to be checked, but I would rather not make the feature depend on the answer.

Declaring the identifier explicitly is the other way out, but it would have to equal the value computed today for each class, which is an awkward number to carry and easy to get wrong. A separate nested class avoids the matter altogether. Nested classes do not enter the outer class's computed identifier, and neither do private static fields. There is one trap: a static initializer does count, so the widths in the outer class have to be plain int constants, which the compiler inlines, and the array built from them belongs inside Picker. For the same reason Picker reads the entities only through their public getters, since reaching into private fields could make an older compiler generate accessor methods on them.

Take a cover with all three thumbnails set and a wanted width of 250. At present the caller has to know the names and decide on thumb_290 alone. With pickUrl, 200 is below 250, 290 is not, and the thumb_290 URL comes back. If thumb_290 is an empty string, its getter gives the caller that empty string today, while pickUrl passes over it and returns the thumb_374 URL.

Now ask for 400 on the same full cover. No thumbnail reaches that, so the loop ends with thumb_374 remembered and that is the result. A cover whose versions object is null gives null from pickUrl, where a chained getter call throws. A width of zero or less needs no special handling: every thumbnail satisfies it, so the narrowest usable one is returned.

Null stays a possible answer, and the comment on pickUrl has to say so, because a screen still needs its placeholder. I treat only null and the empty string as unusable and do not judge whether a string is a well-formed URL. The header also has to change, since its claim that nothing here picks among the URLs stops being true, and the comment on VersionsEntity should warn the next person about adding public methods to these classes.

Tests should pin the boundaries: a width of exactly 290 gives thumb_290, and 291 gives thumb_374. They should also cover a gap in the middle, a width beyond the widest, a cover with only mini set, one with every field empty, and null at both outer layers. A last check should compare the computed serialVersionUID of both entities with the values from before the change, because that is the property most easily broken by accident later.

@@ -1,15 +1,21 @@
 /*
  * Holds the image URLs for one cover picture, nested as the comment below shows: an outer object
  * with a single versions member, whose seven string fields each carry one sized rendition. Both
- * classes only store and return values. Nothing here checks, builds or picks among the URLs, so
- * callers handle nulls themselves. Both implement Serializable, so a cover can travel inside other
- * serializable models.
+ * entities only store and return values, and what their getters return may be null or empty. Picker
+ * takes a cover and a wanted width and chooses one usable URL. Both entities implement
+ * Serializable, so a cover can travel inside other serializable models.
  */
 package com.dji.store.model;
 
 import java.io.Serializable;
 
 public class CoverEntity  implements Serializable{
+    // Widths in pixels, taken from the names of the thumb renditions. Keep them plain int
+    // constants: a static initializer in this class would change its default serialVersionUID.
+    private static final int THUMB_200_WIDTH = 200;
+    private static final int THUMB_290_WIDTH = 290;
+    private static final int THUMB_374_WIDTH = 374;
+
     /**
      * versions : {"small":"", "thumb_374":"", "retina_small":"", "mini":"", "thumb_290":"", "retina_mini":"", "thumb_200":""}
      */
@@ -20,13 +26,18 @@
         this.versions = versions;
     }
 
+    /**
+     * May be null. To get one URL to show, use {@link Picker#pickUrl(CoverEntity, int)}.
+     */
     public VersionsEntity getVersions() {
         return versions;
     }
 
     /**
      * Being static nested, it can be created without a CoverEntity. Each field is independent and
-     * may be null or empty.
+     * may be null or empty. Neither this class nor CoverEntity declares a serialVersionUID, so a
+     * new public method on either would make covers serialized earlier unreadable. Put logic that
+     * works on the URLs in Picker.
      */
     public static class VersionsEntity  implements Serializable{
         private String small;
@@ -93,4 +104,55 @@
             return thumb_200;
         }
     }
+
+    /**
+     * Chooses one URL out of a cover. It reads the entities through their getters only.
+     */
+    public static class Picker {
+        // Narrowest first, in the same order as the URLs in pickUrl.
+        private static final int[] THUMB_WIDTHS = {THUMB_200_WIDTH, THUMB_290_WIDTH, THUMB_374_WIDTH};
+
+        private Picker() {
+        }
+
+        /**
+         * Returns the narrowest thumbnail that is at least width pixels wide, or the widest one
+         * present if none is. A cover without thumbnails gives one of its other renditions.
+         * Returns null if the cover is null or holds no usable URL.
+         */
+        public static String pickUrl(CoverEntity cover, int width) {
+            if (cover == null || cover.getVersions() == null) {
+                return null;
+            }
+            VersionsEntity versions = cover.getVersions();
+            String[] thumbs = {versions.getThumb_200(), versions.getThumb_290(), versions.getThumb_374()};
+            String widest = null;
+            for (int i = 0; i < thumbs.length; i++) {
+                if (isUsable(thumbs[i])) {
+                    widest = thumbs[i];
+                    if (THUMB_WIDTHS[i] >= width) {
+                        return widest;
+                    }
+                }
+            }
+            if (widest != null) {
+                return widest;
+            }
+            return firstUsable(versions.getRetina_small(), versions.getSmall(),
+                    versions.getRetina_mini(), versions.getMini());
+        }
+
+        private static String firstUsable(String... urls) {
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && url.length() > 0;
+        }
+    }
 }
